When the main screen is recreated, for example after a rotation, a language or theme change, or when the process is restored, it always falls back to the home tab, whatever tab the user was on. There is a worse effect too. The fragment manager brings back the previously added tab fragments, but the activity builds fresh ones and adds a second copy under the same tag. Restored tabs can then show through underneath.

After recreation, the activity should reopen on the tab the user had selected, with that tab's status-bar look. Exactly one copy of each tab fragment should be visible.

Today every tab fragment is created in a field initialiser. initFragments puts those four instances into the SparseArray, and onCreate unconditionally calls selectTab(TAB_HOME). Nothing is written in onSaveInstanceState, so the activity forgets which tab was selected as soon as it is destroyed and rebuilt.

The support fragment manager does not forget. On recreation it re-attaches every fragment that was added before, under the tag showFragment gave it: the class simple name. The activity then builds a brand-new MainFragment, which is not added. So showFragment takes the add branch and puts a second MainFragment into frame_main under the same tag. At that moment currentFragment is null, so the hide step is skipped entirely. Whatever restored fragments the manager re-attached stay in the container next to the new one.

Take a concrete case. The user is on the map tab, having visited home before, and rotates the device. Under the present lines, the restored MainFragment and the restored NearByMapFragment come back. A third, fresh MainFragment is added, and the tab bar highlights home. Under the new lines, the saved tab value 1 is read back and the restored NearByMapFragment is adopted as nearByMapFragment. The restored MainFragment is adopted as homeFragment. selectTab(TAB_DISCOVER) then hides the home fragment and shows the map one, and nothing new is added.

The fix has three parts. First, remember the tab: a selectedTab field is set at the end of selectTab and written to the bundle in onSaveInstanceState under a private key. On a fresh start savedInstanceState is null and nothing changes. Second, in initFragments, look each tag up in the support fragment manager. If it returns an instance of the expected class, use it in place of the fresh field value before putting it into the array. The fields are package-private and not final, so reassigning them is fine. The unused fresh instances are never added and simply go away. Third, make the hide step independent of currentFragment.

For the third part I considered seeding currentFragment with whatever restored fragment happens to be visible. But several restored fragments can be added at once, and whether their hidden flag survives depends on the support library version. The robust approach is for showFragment to hide every other added fragment in the array, in the same transaction that shows or adds the target. That covers the normal tap case, where only the previous tab is visible, as well as the restore case. Putting the hide into the same transaction also avoids a frame with nothing visible in between. A tab that maps to no fragment still hides what is showing, shows nothing and leaves currentFragment alone, which is what the existing comment promises. I keep that comment and rewrite the part about the hide running in its own transaction. The currentFragment field stays, since it is still assigned, but its comment about guarding the hide step becomes false and has to be reworded.

I use the tag lookup rather than a FragmentManager.putFragment/getFragment pair in the bundle. The tags already exist, they are exactly what the manager restores, and they keep the one-instance-per-class rule that showFragment's add call relies on. A bundle reference per tab would add four more keys for the same information.

The status bar needs care too. Each tap in onTabClicked sets it: home goes through UiUtils depending on UiUtils.enabled, and the other three force SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and later. A restored non-home tab would otherwise show with whatever look the base activity sets, which would not match a tap. So I pull that per-tab logic into one private helper, call it from every tap case, and call it once from onCreate when a tab was restored. The invite case currently sets the same flag twice, once before and once after selectTab. The value is identical, so a single call after selectTab gives the same window flags.

I keep the order of the tap cases close to what it is today. Home selects first and then sets the bar. Discover sets the bar, selects, then runs initNearGuide. Me keeps its throttled MeTabClickEvent post before selectTab. Restoring does not post MeTabClickEvent, because that event stands for a user tap and the restored UserFragment keeps its own state. Restoring onto the map tab does run initNearGuide, so the guide overlay behaves as it would after a tap: it shows only while key_guide_near is still "no".

There are edge cases in reading the bundle. getInt falls back to TAB_HOME when the key is absent. A value that maps to no fragment in the array also falls back to home, which keeps a corrupted or stale bundle from leaving the screen empty. Because the keys are the TAB_ constants and not on-screen positions, the saved value only has to match a put in initFragments. The existing note that ME is 2 and INVITATE is 3 does not matter here.

On a fresh launch, findFragmentByTag returns null, instanceof is false, and the field instances are used exactly as before. restoredTab stays TAB_HOME, and the status-bar helper is not called from onCreate, so first-launch behaviour is unchanged. The startup chain, handleIntent, the tip view and the handler are untouched. The comment in onCreate about initFragments coming before selectTab still holds, and it matters more now: the restored fragments must be adopted before the first showFragment.

The tags must keep matching. showFragment tags with targetFragment.getClass().getSimpleName(), and initFragments looks up MainFragment.class.getSimpleName() and its siblings. These agree as long as the field instances are exactly those classes, which the field declarations guarantee.

A test should recreate the activity on each of the four tabs. It should check three things: the matching tab TextView is selected, only the matching fragment is visible, and frame_main holds at most one fragment per class. It should also check that a fresh launch still opens home, and that a tap after a restore hides the adopted fragment rather than stacking another copy.

The new code needs imports for the support Fragment and FragmentManager types, beside the FragmentTransaction import already there. The name Fragment does not clash with the platform DialogFragment import or with the unqualified getFragmentManager() calls used for the dialogs.

@@ -19,6 +19,8 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -95,13 +97,20 @@
     private static final int TAB_ME = 2;
     private static final int TAB_INVITATE = 3;
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab, so a recreated activity
+     * reopens on it instead of always falling back to home.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
      * Static, so it outlives this activity and keeps the last successful result. fetchCampaigns
      * replaces it only on a 200 response; until then it is null.
      */
     public static Campaigns campaigns;
     /**
-     * Each fragment is built once when the activity is created. initFragments only maps these
-     * instances and never creates new ones.
+     * Each fragment is built once when the activity is created. When the activity is recreated,
+     * initFragments replaces these with the instances the fragment manager restored under the
+     * same tags, so the old and the new copies never sit in frame_main together. It never creates
+     * new ones.
      */
     MainFragment homeFragment = new MainFragment();
     UserFragment userFragment = new UserFragment();
@@ -122,9 +131,14 @@
     @BindView(R.id.tab_me)
     TextView mTabMe;
     /**
-     * Null until the first showFragment, which is why the hide step checks it before use.
+     * Null until the first showFragment. Hiding does not depend on it, because showFragment hides
+     * every other added fragment in the array.
      */
     private BaseFragment currentFragment;
+    /**
+     * The tab last passed to selectTab; it is what onSaveInstanceState stores.
+     */
+    private int selectedTab = TAB_HOME;
     /**
      * Starts at 1 ms, which gives 0 whole seconds, so the first Me tap always passes the
      * more-than-10-seconds test.
@@ -372,7 +386,24 @@
         ButterKnife.bind(this);
         initTipView();
         initFragments();
-        selectTab(TAB_HOME);
+        // After a recreation the tab saved by onSaveInstanceState is reopened; a fresh start, or a
+        // saved value that maps to no fragment, opens home.
+        int restoredTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+            if (fragments.get(restoredTab) == null) {
+                restoredTab = TAB_HOME;
+            }
+        }
+        selectTab(restoredTab);
+        if (savedInstanceState != null) {
+            // A tap sets the status bar for its tab; a restored tab gets the same look, and the
+            // map tab shows its guide again unless it was dismissed.
+            applyTabStatusBar(restoredTab);
+            if (restoredTab == TAB_DISCOVER) {
+                initNearGuide();
+            }
+        }
         handleIntent(getIntent());
         // Starts the startup chain: version check, then update dialog or headline, then campaigns
         // or tip.
@@ -524,10 +555,29 @@
     }
 
     /**
-     * Only fills an empty array, so a repeated call does not remap the tabs.
+     * Only fills an empty array, so a repeated call does not remap the tabs. Fragments that the
+     * fragment manager restored after a recreation are adopted in place of the fresh instances;
+     * otherwise showFragment would add a second copy under the same tag.
      */
     private void initFragments() {
         if (fragments.size() == 0) {
+            FragmentManager fm = getSupportFragmentManager();
+            Fragment restored = fm.findFragmentByTag(MainFragment.class.getSimpleName());
+            if (restored instanceof MainFragment) {
+                homeFragment = (MainFragment) restored;
+            }
+            restored = fm.findFragmentByTag(NearByMapFragment.class.getSimpleName());
+            if (restored instanceof NearByMapFragment) {
+                nearByMapFragment = (NearByMapFragment) restored;
+            }
+            restored = fm.findFragmentByTag(InvitateFragment.class.getSimpleName());
+            if (restored instanceof InvitateFragment) {
+                invitateFragment = (InvitateFragment) restored;
+            }
+            restored = fm.findFragmentByTag(UserFragment.class.getSimpleName());
+            if (restored instanceof UserFragment) {
+                userFragment = (UserFragment) restored;
+            }
             fragments.put(TAB_HOME, homeFragment);
             fragments.put(TAB_DISCOVER, nearByMapFragment);
             fragments.put(TAB_INVITATE, invitateFragment);
@@ -540,6 +590,16 @@
         // both.
         updateTabSelection(tab);
         showFragment(tab);
+        selectedTab = tab;
+    }
+
+    /**
+     * Keeps the selected tab so that onCreate can reopen it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void updateTabSelection(int tab) {
@@ -550,23 +610,23 @@
     }
 
     /**
-     * The hide runs in its own transaction. A tab missing from the array would hide the current
-     * fragment, show nothing and leave currentFragment unchanged. onFragmentShown is called right
-     * after commit, which is asynchronous, so the transaction may not have run yet.
+     * Every other added fragment is hidden in the same transaction that shows the target. This
+     * also covers fragments restored after a recreation, when currentFragment is still null. A tab
+     * missing from the array would hide the current fragment, show nothing and leave
+     * currentFragment unchanged. onFragmentShown is called right after commit, which is
+     * asynchronous, so the transaction may not have run yet.
      */
     private void showFragment(int tab) {
         BaseFragment targetFragment = fragments.get(tab);
-        //如果当前的currentFragment不是目标fragment
-        if (currentFragment != null) {
-            if (currentFragment != targetFragment) {
-                //如果当前fragment已经被添加
-                if (currentFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().hide(currentFragment).commit();
-                }
+        FragmentTransaction ts = getSupportFragmentManager().beginTransaction();
+        //隐藏除目标fragment以外所有已添加的fragment
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment other = fragments.valueAt(i);
+            if (other != targetFragment && other.isAdded()) {
+                ts.hide(other);
             }
         }
         if (targetFragment != null) {
-            FragmentTransaction ts = getSupportFragmentManager().beginTransaction();
             if (targetFragment.isAdded()) {
                 ts.show(targetFragment);
             } else {
@@ -574,47 +634,34 @@
                 // under that tag.
                 ts.add(R.id.frame_main, targetFragment, targetFragment.getClass().getSimpleName());
             }
-            ts.commit();
+        }
+        ts.commit();
+        if (targetFragment != null) {
             targetFragment.onFragmentShown();
             currentFragment = targetFragment;
         }
     }
 
     /**
-     * Each tab also sets the status-bar look. Setting system UI visibility replaces all flags with
-     * the light-status flag, which gives dark icons on API 23 and later; older devices keep their
-     * flags.
+     * Each tab also sets the status-bar look through applyTabStatusBar.
      */
     @OnClick({R.id.tab_home, R.id.tab_discover, R.id.tab_me, R.id.tab_invitate})
     public void onTabClicked(View view) {
         switch (view.getId()) {
             case R.id.tab_home:
                 selectTab(TAB_HOME);
-                if (UiUtils.enabled) {
-                    UiUtils.setLightStatusBar(this);
-                } else {
-                    UiUtils.setTransparentStatusBar(this);
-                }
-
+                applyTabStatusBar(TAB_HOME);
                 break;
             case R.id.tab_discover:
-
                 //android 6.0通知栏中的图标变黑色
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
+                applyTabStatusBar(TAB_DISCOVER);
                 selectTab(TAB_DISCOVER);
                 //首次进入附近
                 initNearGuide();
                 break;
             case R.id.tab_invitate://进入邀请界面后，图标变成黑色
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
                 selectTab(TAB_INVITATE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
+                applyTabStatusBar(TAB_INVITATE);
                 break;
             case R.id.tab_me:
                 try {
@@ -630,10 +677,25 @@
                 }
 
                 selectTab(TAB_ME);
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
+                applyTabStatusBar(TAB_ME);
                 break;
+        }
+    }
+
+    /**
+     * Sets the status-bar look for a tab. Home follows UiUtils.enabled. The other tabs replace all
+     * system UI flags with the light-status flag, which gives dark icons on API 23 and later;
+     * older devices keep their flags. Taps and a restored tab both go through here.
+     */
+    private void applyTabStatusBar(int tab) {
+        if (tab == TAB_HOME) {
+            if (UiUtils.enabled) {
+                UiUtils.setLightStatusBar(this);
+            } else {
+                UiUtils.setTransparentStatusBar(this);
+            }
+        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
